The reader's send method does not handle bad input. A null topic name makes the failure handler itself throw, because it builds a record with that null topic. The error then escapes to the caller, and the log service never hears of it. A null message goes out as a null-value record under a random key, which is of no use to a consumer. Invalid input should be rejected before sending, in a clear and predictable way.

The method logs the message and calls `kafkaTemplate.send(topicName, UUID.randomUUID().toString(), message)`. It then passes the future to the handler. Anything thrown on the way is caught and sent to `cepKafkaLogService.fail` as a `KafkaProducerException` around `new ProducerRecord<>(topicName, message)`. The header promises that send errors do not reach the caller. That promise breaks when `topicName` is null. The send almost certainly fails because a record cannot be made without a topic. The catch block then tries to build exactly such a record, and that throws again from inside the handler. So the second exception escapes, `fail` is never called, and the caller sees an error the header says it never sees.

A null `message` is not an error at all today. It goes out as a record with a null value under a fresh UUID key. Kafka treats that as a tombstone, but a tombstone under a random key deletes nothing. It is only a useless record in the topic, and the log service records it as a success.

I want a topic check before anything is sent. A null or blank topic throws `IllegalArgumentException` with a clear message. I do not push this case through `fail`: `fail` needs a record, and a record needs a topic. Passing a made-up topic or a null record into the log service would only hide the problem or move the crash elsewhere. A caller with a null topic already gets an `IllegalArgumentException` today, just by accident and after a stack trace. So the new behaviour is the same in kind, only explicit and earlier. A blank topic is covered too. I use `trim().isEmpty()` rather than `isBlank()` so nothing assumes a newer Java level, and no new import is needed.

A null message is different, because the topic is valid and a record can describe the failure. It should be treated as a refused delivery, as the catch block already treats producer rejections: log it, call `fail` with a record of the topic and a null value, and return without sending. To keep one way of reporting, I move the construction of the `KafkaProducerException` into a small private helper. Both the catch block and the null-message branch call it. The comment that explains a refused record moves with it. The catch block keeps its existing log line and stack trace, so its observable behaviour for a valid topic stays the same.

Two examples show the difference. First, with topic null and a non-null message, today the send throws. The catch then throws `IllegalArgumentException` out of the method and `fail` is not reached. Afterwards, the method throws `IllegalArgumentException("Kafka topic name must not be null or blank")` before touching the template. Second, with topic "cep-topic" and a null message, today a null-value record with a random key is sent. Afterwards nothing is sent, and `fail` receives a `KafkaProducerException` whose record has topic "cep-topic" and value null. Its cause is an `IllegalArgumentException` with the message "Kafka message must not be null".

The header comment has to describe both new rules so it stops promising more than the code does. Tests should cover four cases. Null, empty and whitespace-only topics throw and never call the template. A null message calls `fail` once and never calls `send`. A template that throws synchronously still ends in a single `fail` call carrying the original cause. A normal send still reaches `handleOnSuccessOrOnFailure`.

@@ -3,7 +3,9 @@
  * to KafkaMessageHandler, which later reports the asynchronous outcome to ICepKafkaLogService.
  * Errors thrown synchronously by send are caught here and reported to the same service's fail
  * method, wrapped as a KafkaProducerException around a key-less record, so send errors do not
- * reach the caller.
+ * reach the caller. A null or blank topic name is rejected up front with an
+ * IllegalArgumentException, since no record can describe it. A null message is never sent; it is
+ * reported to fail as a refused delivery instead.
  */
 package com.garmetia.cep.data.reader.queue.service;
 
@@ -32,6 +34,15 @@
 
     @Override
     public void sendOdmJsonToQueue(String topicName, CepKafkaModel message) {
+        if (topicName == null || topicName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Kafka topic name must not be null or blank");
+        }
+        if (message == null) {
+            // A null value would go out as a tombstone under a random key, which no consumer can use.
+            log.info("##Cep-reader bos mesaj gonderilmedi, topic:{}", topicName);
+            reportRefused(topicName, null, new IllegalArgumentException("Kafka message must not be null"));
+            return;
+        }
         try {
             log.info("##Cep-reader gonderiliyor:{}", message);
             // A new random UUID key per message spreads records across partitions by key hash and
@@ -41,8 +52,7 @@
         } catch (Exception e) {
             log.info("##Cep-reader hata aldi:{}", message);
             e.printStackTrace();
-            // A record the producer refused is handled as a failed delivery.
-            cepKafkaLogService.fail(new KafkaProducerException(new ProducerRecord<>(topicName, message), e.getMessage(), e));
+            reportRefused(topicName, message, e);
         }
     }
 
@@ -53,4 +63,9 @@
         this.kafkaMessageHandler = kafkaMessageHandler;
         this.cepKafkaLogService = cepKafkaLogService;
     }
+
+    // A record the producer refused, or that was never sent, is handled as a failed delivery.
+    private void reportRefused(String topicName, CepKafkaModel message, Exception cause) {
+        cepKafkaLogService.fail(new KafkaProducerException(new ProducerRecord<>(topicName, message), cause.getMessage(), cause));
+    }
 }
